The cipher and digest jobs of callNative are only checked with one short ASCII word each. Nothing shows that quotes, backslashes, slashes, non-ASCII text or content longer than a cipher block survive an AES or DES round trip. The md5 job is never compared with a real digest beyond "abc". A wrong seed and an empty seed for DES are not covered. The test also builds its JSON params by hand, so it cannot send such content at all. The game passes arbitrary save and chat text through these jobs, so the tests should cover the contents it really sends.

The encryption test checks each cipher job once, and aesEncrypt once more with an empty seed. md5 of "abc" must be the known digest. "hello" must go through aesEncrypt and aesDecrypt with seed "k1". "world" must go through the DES pair with seed "k2". An empty seed for aesEncrypt must give "". The params are glued together as string literals. Even the decrypt call puts the ciphertext between quotes by concatenation. That works only because the contents are plain letters and because the ciphertext probably comes back as Base64 or hex, with no quote or backslash in it.

That is the gap I want to close. The game sends whatever text it wants protected. Typical inputs are sentences with punctuation, quoted words, paths with slashes, and Chinese text like the "分辨率为" prefix this SDK already returns from getResolution. None of that is exercised. Hand-built JSON cannot send it either. A content of say "hi" would become {"seed":"k1","content":"say "hi""}. That is not JSON at all, so a failure would point at the test rather than the SDK.

So the first need is a way to build the params that escapes the content correctly. Android ships org.json, and Robolectric runs the real framework classes, so JSONObject is available without a new dependency. I add a small static helper, cipherParams, next to the existing hex helper. It puts "seed" and then "content" into a JSONObject and returns its text.

Android's JSONObject keeps insertion order. For seed "k1" and content "hello" the helper therefore yields exactly {"seed":"k1","content":"hello"}, the same text the encryption test writes by hand today. I pin that in its own test, so a reader can trust that the new cases speak the same form the game does. For "say \"hi\"" the helper yields {"seed":"k1","content":"say \"hi\""}, valid JSON whose content decodes back to the original text. A slash probably comes out as "\/" from Android's stringer. Any JSON parser turns that back into "/", and that also holds for Base64 ciphertext passed into the decrypt calls.

I considered rewriting the existing encryption test on top of the helper. I keep its literal strings instead. They document the exact text the game builds, and its checks stay as they are. I only sharpen it in two spots. The md5 of "abc" is also compared with the reference digest from hex, which ties the known constant to the same helper appInfo uses for the fingerprints. Beside the AES empty-seed check there is now the same check for desEncrypt, because the rule about an empty seed belongs to both ciphers. The method now throws Exception because of the hex call.

The sample contents go into one static array, CIPHER_SAMPLES, placed after the host field. Both round-trip tests then walk the same cases. The array has five entries: plain "hello", a sentence with a comma, quotes and a backslash, a path with slashes, Chinese text, and a 72-character string. The last one is longer than one AES block of 16 bytes and one DES block of 8 bytes, so padding and chaining past the first block are exercised. I leave the empty content out. The convention here passes "" as "no parameter", and I do not want to fix a rule for it that nothing in the file states.

The AES and DES round-trip tests each loop over the samples with seeds "k1" and "k2", as encryption() uses. For every content the ciphertext must differ from the plain text and must not be empty. Decrypting it with the same seed must give the content back exactly. The extra non-empty check matters. The SDK answers "" when it refuses work, as with the empty seed, so a silent failure would otherwise satisfy assertNotEquals. The non-empty check carries the content as its message, so that failure names the sample that broke.

For md5 I compare the job with hex("MD5", text.getBytes(StandardCharsets.UTF_8)) over three inputs: "abc", the fox sentence, and the Chinese sample. That pins both lowercase hex without separators and UTF-8 as the encoding. A platform-default or Latin-1 conversion would give a different digest for the Chinese text. I also add the known MD5 of "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. That anchors the reference helper itself, as the "abc" constant does. The new import of StandardCharsets is needed for this.

A wrong seed is a case the present test never reaches. I encrypt "hello" under "k1" and decrypt with "k3", and encrypt "world" under "k2" and decrypt with "k4". Neither result may equal the plain text. I deliberately do not assert what comes back. A wrong key usually ends in a padding failure that callNative probably turns into "", but it can also yield garbage bytes. Only "not the content" is the property a user depends on.

The empty-seed test extends the existing rule to every cipher job and every sample. aesEncrypt and desEncrypt with seed "" must give "". Decrypting a real ciphertext with seed "" must also give "" for both ciphers, because a decryption with no key is as meaningless as an encryption with none. The ciphertexts for the decrypt half come from "k1" and "k2" with "hello", so they are known to be valid.

Nothing outside the cipher and digest area changes. setUp, the device tests and deviceOperations stay as they are. The new tests go at the end of the class, after deviceOperations, so the existing order of the file is undisturbed. The header comment at the top explains how the test is organised. It gains a sentence saying that the cipher tests build their params with JSONObject while encryption() keeps the literal form, so the two styles do not look accidental.

Two examples show the difference. Under the present code the only AES input that makes a round trip is {"seed":"k1","content":"hello"}. It must decrypt to "hello", and that stays true with the new lines. With the new lines the content two words, a "quote" and a \ backslash is sent as {"seed":"k1","content":"two words, a \"quote\" and a \\ backslash"}. Its ciphertext must be non-empty and must decrypt back to the same 38-character text. The test could not even express this before.

What these tests pin down is the contract the game relies on. Any text survives both ciphers. md5 is lowercase hex of the UTF-8 bytes. A wrong seed never reveals the content. An empty seed yields "" from all four cipher jobs. If the SDK later changes its key derivation, its encoding or its escaping, one of these cases names the sample that stopped working.

@@ -2,7 +2,9 @@
  * Checks the callNative jobs against values computed from Android and Robolectric. setUp stores
  * LD_CHANNELID and LD_STORAGE_KEY through Host.meta and starts a host with consent; tests that
  * change the package record or meta-data call DGSDK.init again before calling, and tests of stored
- * state reset DGSdk's static fields by reflection to act as a fresh process.
+ * state reset DGSdk's static fields by reflection to act as a fresh process. The cipher tests build
+ * their JSON params with JSONObject so that quotes, backslashes, slashes and non-ASCII text reach the
+ * SDK escaped; encryption() keeps the literal form the game writes by hand.
  */
 package com;
 
@@ -23,6 +25,7 @@
 
 import com.sdk.DGSdk;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import testutil.Host;
@@ -42,6 +46,18 @@
      * Replaced in deviceIdsNeedConsent, which starts a host without consent.
      */
     private Host host;
+
+    /**
+     * Contents the cipher jobs must carry unchanged: a plain word, JSON-special characters, slashes,
+     * non-ASCII text, and one longer than an AES or DES block.
+     */
+    private static final String[] CIPHER_SAMPLES = {
+            "hello",
+            "two words, a \"quote\" and a \\ backslash",
+            "saves/slot_1/progress.json",
+            "分辨率为1080*1920",
+            "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz",
+    };
 
     @Before
     public void setUp() {
@@ -64,6 +80,17 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance(algorithm).digest(data)) sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * The params of the cipher jobs as JSON with seed first and content second, escaped by
+     * JSONObject so any content can be sent.
+     */
+    private static String cipherParams(String seed, String content) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("seed", seed);
+        json.put("content", content);
+        return json.toString();
     }
 
     @Test
@@ -200,9 +227,10 @@
     }
 
     @Test
-    public void encryption() {
-        // The known MD5 of "abc".
+    public void encryption() throws Exception {
+        // The known MD5 of "abc", which the reference digest must agree with.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", call("md5", "abc"));
+        assertEquals(hex("MD5", "abc".getBytes(StandardCharsets.UTF_8)), call("md5", "abc"));
         // Params are JSON with seed and content; the ciphertext must differ from the text and
         // decrypt with the same seed.
         String aes = call("aesEncrypt", "{\"seed\":\"k1\",\"content\":\"hello\"}");
@@ -213,6 +241,7 @@
         assertEquals("world", call("desDecrypt", "{\"seed\":\"k2\",\"content\":\"" + des + "\"}"));
         // An empty seed must yield "" instead of a ciphertext.
         assertEquals("", call("aesEncrypt", "{\"seed\":\"\",\"content\":\"x\"}"));
+        assertEquals("", call("desEncrypt", "{\"seed\":\"\",\"content\":\"x\"}"));
     }
 
     @Test
@@ -250,4 +279,64 @@
         assertEquals("ok", call("closeFlashlight", ""));
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void cipherParamsMatchTheFormTheGameSends() throws Exception {
+        // The helper must produce the same text encryption() writes by hand, key order included.
+        assertEquals("{\"seed\":\"k1\",\"content\":\"hello\"}", cipherParams("k1", "hello"));
+    }
+
+    @Test
+    public void md5MatchesTheReferenceDigest() throws Exception {
+        // Lowercase hex without separators of the UTF-8 bytes, for short, longer and non-ASCII text.
+        for (String text : new String[]{"abc", "The quick brown fox jumps over the lazy dog", "分辨率为1080*1920"}) {
+            assertEquals(text, hex("MD5", text.getBytes(StandardCharsets.UTF_8)), call("md5", text));
+        }
+        // The known MD5 of the fox sentence.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", call("md5", "The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void aesRoundTripsEveryContent() throws Exception {
+        for (String content : CIPHER_SAMPLES) {
+            String encrypted = call("aesEncrypt", cipherParams("k1", content));
+            // A refused job answers "", which must not pass for a ciphertext.
+            assertFalse(content, encrypted.isEmpty());
+            assertNotEquals(content, encrypted);
+            assertEquals(content, call("aesDecrypt", cipherParams("k1", encrypted)));
+        }
+    }
+
+    @Test
+    public void desRoundTripsEveryContent() throws Exception {
+        for (String content : CIPHER_SAMPLES) {
+            String encrypted = call("desEncrypt", cipherParams("k2", content));
+            // A refused job answers "", which must not pass for a ciphertext.
+            assertFalse(content, encrypted.isEmpty());
+            assertNotEquals(content, encrypted);
+            assertEquals(content, call("desDecrypt", cipherParams("k2", encrypted)));
+        }
+    }
+
+    @Test
+    public void decryptingWithAnotherSeedDoesNotGiveTheContentBack() throws Exception {
+        // Only "not the content" is checked: a wrong key may end in "" or in other bytes.
+        String aes = call("aesEncrypt", cipherParams("k1", "hello"));
+        assertNotEquals("hello", call("aesDecrypt", cipherParams("k3", aes)));
+        String des = call("desEncrypt", cipherParams("k2", "world"));
+        assertNotEquals("world", call("desDecrypt", cipherParams("k4", des)));
+    }
+
+    @Test
+    public void emptySeedYieldsEmptyTextForEveryCipherJob() throws Exception {
+        for (String content : CIPHER_SAMPLES) {
+            assertEquals(content, "", call("aesEncrypt", cipherParams("", content)));
+            assertEquals(content, "", call("desEncrypt", cipherParams("", content)));
+        }
+        // Decrypting a valid ciphertext without a seed must not give anything back either.
+        String aes = call("aesEncrypt", cipherParams("k1", "hello"));
+        assertEquals("", call("aesDecrypt", cipherParams("", aes)));
+        String des = call("desEncrypt", cipherParams("k2", "hello"));
+        assertEquals("", call("desDecrypt", cipherParams("", des)));
+    }
 }
